The favorites list loses the user's place every time it is shown again. Each return to the screen, for example coming back from an entry's detail view, rebuilds the list from scratch and it jumps back to the first entry. With more than a screenful of favorites, the user has to scroll down again after every look at a detail. The same happens when the fragment is recreated after its state was saved. The list should reopen at the row the user last had at the top. If the list has become shorter since then, it should stay as close to that row as it can.

Today the fragment starts a new LoadFavoritesTask in every onResume. The task first calls onPreExecute, which hides mListView and shows mProgress. It then calls udpate, which builds a new CategoryAdapter from the loaded list, calls mListView.setAdapter(adapter), hides the progress bar and shows the list again. Setting a new adapter on a ListView resets its scroll state. So whatever row the user was on before the reload is gone, and the list opens at the top every time.

That reload runs on every resume, not only the first. Coming back from DetailActivity, which onItemClick starts, causes a resume, so opening and closing one favorite is enough to lose the place. onSaveInstanceState stores only the hash code under "HASH", so a rebuilt fragment has no position to go back to either.

I want one remembered position, made of the first visible row and that row's pixel offset from the top of the list. I keep it in two fields, mSavedPosition and mSavedTop. mSavedPosition starts at -1, meaning nothing has been remembered. A private helper, rememberScrollPosition, fills both fields from the list. udpate applies them after the new adapter is installed, using setSelectionFromTop. That ListView method takes exactly a position and a top offset, so the row ends up at the same height as before and not just somewhere on screen.

The timing of the capture is the tricky part. By the time udpate runs, the list has already been hidden, so the position has to be taken earlier. onPreExecute is the natural spot. It runs right before the list is hidden, while the list still shows the previous result. I also capture in onStop. Between the last load and the moment the fragment leaves the screen the user may have scrolled, and without a capture in onStop an onPreExecute reading from a later load would be the only source. The helper only reads a list that has an adapter and whose visibility is VISIBLE. While a load is running the list is GONE, and reading it then could overwrite a good position with whatever the hidden list reports. The guard means the value taken just before hiding survives until udpate applies it.

For recreation, onSaveInstanceState captures once more and writes the two values under their own keys, FAV_POSITION and FAV_TOP. It does this only when a position has actually been remembered. "HASH" is still written as before, and before the superclass call, so nothing that reads "HASH" changes. onCreateView reads the two keys back when savedInstanceState contains them. That is early enough, because the first load only starts in onResume, so the first udpate after a rebuild already sees the restored values. If the bundle lacks the keys, the fields keep their defaults and the list opens at the top, as it does today.

The restore in udpate must allow for the data changing between loads. That is common here: a favorite can be removed from the detail screen, or through delete mode, while the list is away. If the remembered row is still inside the new list, it is used with its offset. If the list has shrunk so the row no longer exists, I fall back to the last row with offset 0. That keeps the user near the end they were looking at instead of throwing them back to the top. An empty result skips the restore entirely, since there is no row to select, and the overlay takes over as before.

I considered skipping the reload when an adapter already exists, or reusing the existing CategoryAdapter and swapping its data. That would keep the scroll state without any bookkeeping. But onResume deliberately reloads each time so changes made elsewhere show up. Also, CategoryAdapter probably offers no way to replace its list, and I don't want to change its contract from here. Another option is to hide the list with INVISIBLE instead of GONE during loading. That does not help either, because setAdapter resets the position no matter how the list was hidden. Capturing and restoring around the adapter swap is the smallest change that works with the existing reload flow.

Take an example with thirty favorites. The user has scrolled so that row 12 sits at the top, shifted up by 40 pixels, taps it and comes back. Today the resume reloads, udpate installs a fresh adapter, and row 0 is at the top. With the change, onStop records 12 and -40, onPreExecute records the same values before hiding the list, and udpate calls setSelectionFromTop(12, -40). The user sees exactly what they left. Now suppose the user had removed favorites so that only ten remain when they come back. 12 is not below 10, so udpate selects row 9 with offset 0, the last entry at the top edge.

A first-ever load on a fresh fragment has mSavedPosition at -1 and no saved state, so nothing is applied and the list opens at the top as now. A list that was empty when captured gives position 0 and top 0, which is harmless to restore. The helper returns early when mListView is null, so calling it from onSaveInstanceState before a view exists does no harm. It then keeps whatever was remembered last.

The header comment at the top of the class describes what each resume does. It needs a sentence saying that the load now returns to the remembered row. The comment on onSaveInstanceState says it stores only the hash code, so it has to mention the position too. The other comments stay true: onStop still cancels and clears the task, and udpate still toggles the overlay and installs the adapter the same way.

A test should drive the fragment with a list long enough to scroll, scroll to a known row, then stop and resume with the same data. It should check that getFirstVisiblePosition and the first child's top match what they were. A second case should resume with a shorter list and expect the last row at the top. A third should save instance state, recreate the fragment from that bundle, and check the row is restored after the first load. An empty load should still show the overlay and select nothing.

@@ -4,7 +4,9 @@
  * progress bar, and then udpate, which installs a CategoryAdapter and swaps back. A "click me"
  * overlay over the list appears when a load finds no favorites, and again when the adapter reports
  * through allItemsDeleted that the last one was removed. setDeleteMode switches the adapter's
- * delete mode, and tapping an entry opens DetailActivity with that entry.
+ * delete mode, and tapping an entry opens DetailActivity with that entry. Every load returns the
+ * list to the row that was at its top before, remembered on stop, before each load and with the
+ * saved instance state.
  */
 package de.renvivex.hotelframework.view.fragments;
 
@@ -42,6 +44,12 @@
 	private String mTitle;
 	private LoadFavoritesTask mTask;
 	private View mLayer;
+	// First visible row of the list and its offset from the top, remembered so that a reload can
+	// return to it; -1 means nothing has been remembered yet.
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
+	private static final String KEY_POSITION = "FAV_POSITION";
+	private static final String KEY_TOP = "FAV_TOP";
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -72,12 +80,28 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		rememberScrollPosition();
 		if (mTask != null) {
 			// Cancels with interruption allowed; clearing the field lets a later onStop skip a
 			// task that is already cancelled.
 			mTask.cancel(true);
 			mTask = null;
 		}
+	}
+	
+	/**
+	 * Remembers the first visible row of the list and its offset from the top. Only a visible list
+	 * with an adapter is read, so the position taken before a load is kept while the progress bar
+	 * is showing.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView == null || mListView.getAdapter() == null
+				|| mListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop();
 	}
 	
 	public void setDeleteMode(boolean on) {
@@ -117,6 +141,13 @@
 	   	mListView.setOnItemClickListener(this);
 	   	mProgress = (ProgressBar) view.findViewById(R.id.progress);
 
+		// A scroll position saved with the instance state is picked up here and applied by the
+		// first udpate after the view is rebuilt.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+			mSavedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
+
 		Bundle bundle = getArguments();
 		// A background is applied only when the arguments name a non-empty asset; a missing key, a
 		// null or an empty string leaves the layout's own background.
@@ -162,6 +193,8 @@
 	 */
 	@Override
 	public void onPreExecute() {
+		// Taken before the list is hidden, while it still shows the previous result.
+		rememberScrollPosition();
 		mListView.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 
@@ -188,6 +221,15 @@
 		mListView.setAdapter(adapter);
 		mProgress.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
+		// Return to the remembered row; if the list has shrunk below it, fall back to the last row
+		// at the top edge. An empty list has no row to select.
+		if (mSavedPosition >= 0 && data.size() > 0) {
+			if (mSavedPosition < data.size()) {
+				mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+			} else {
+				mListView.setSelectionFromTop(data.size() - 1, 0);
+			}
+		}
 	}
 
 	@Override
@@ -207,8 +249,14 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores this instance's hash code under HASH before the superclass writes its own state.
+		// Stores this instance's hash code under HASH, and the remembered scroll position when
+		// there is one, before the superclass writes its own state.
 		outState.putInt("HASH", hashCode());
+		rememberScrollPosition();
+		if (mSavedPosition >= 0) {
+			outState.putInt(KEY_POSITION, mSavedPosition);
+			outState.putInt(KEY_TOP, mSavedTop);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
